The cooperation test checks only a five-digit phone number, and it proves that this rejected attempt stored nothing only indirectly, through the final count. Numbers that are too long should also be rejected. Each rejected attempt should be shown to leave the screen open and the table empty.

The cooperation test types a shop name and the five-digit number "12345", then presses btn_back and expects the toast "请填写正确的手机号码". It then enters "13912345678", selects right_tab and submits again. The test expects the success toast, a finishing activity and a count of 1 for a row matching ucode u1, the name, the mobile and type "2". The comment says the count of 1 shows the first attempt stored nothing. That only holds for a row with the valid mobile. If the rejected submit had stored a row with mobile "12345", the filtered count would still be 1 and the test would pass. Nothing checks that the screen stays open after a rejection, and only a too-short number is tried.

I am keeping the test's own style: type into phone_input, click btn_back, assert the toast. I add a second rejected value, "139123456789", which is twelve digits, so the check is exercised from above as well as below. After both rejections I assert that the activity is not finishing and that the count of rows for ucode u1 alone is 0. That is a direct statement in place of the inference the old comment drew, so the comment has to be reduced to what it still describes. At the end I also assert that u1 has exactly one row overall. With the earlier 0, this shows that the one accepted submit stored exactly one row.

If TestHelper.toast only looks for any matching toast, the repeated toast assertion after the twelve-digit attempt could pass on the earlier toast. The isFinishing and zero-count checks make the attempt meaningful regardless. Db.count is already called with alternating key and value pairs, so filtering on ucode alone uses it the same way.

For example, for "12345" today the only proof that nothing was stored is the filtered final count, which is blind to a row with mobile "12345". Now the count for u1 is asserted to be 0 right after the rejections. For "139123456789" today nothing is tested. Now it must give the phone toast and store nothing, and the screen must stay open.

@@ -117,11 +117,17 @@
 	public void cooperationApplicationIsCheckedThenStored() throws Exception {
 		MarchantActivity activity = TestHelper.start(MarchantActivity.class, null);
 		Account.type(activity, R.id.name_input, "乐乐画室");
-		// Five digits fail the phone check with a toast. The later count of 1 shows this attempt
-		// stored nothing.
+		// Five digits fail the phone check with a toast.
 		Account.type(activity, R.id.phone_input, "12345");
 		Account.click(activity, R.id.btn_back);
 		assertTrue(TestHelper.toast("请填写正确的手机号码"));
+		// Twelve digits are one too many and fail the same way.
+		Account.type(activity, R.id.phone_input, "139123456789");
+		Account.click(activity, R.id.btn_back);
+		assertTrue(TestHelper.toast("请填写正确的手机号码"));
+		// Neither rejected attempt closes the screen or stores a row.
+		assertFalse(activity.isFinishing());
+		assertEquals(0, Db.count(AccountScreensEndpoints.MERCHANT_COOPERATIONS, "ucode", "u1"));
 		Account.type(activity, R.id.phone_input, "13912345678");
 		// btn_back acts as submit on this screen, as the toasts show. Selecting right_tab first is
 		// what makes the stored row's type "2".
@@ -131,5 +137,7 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(1, Db.count(AccountScreensEndpoints.MERCHANT_COOPERATIONS, "ucode", "u1", "name", "乐乐画室", "mobile",
 				"13912345678", "type", "2"));
+		// Only the accepted submission was ever stored for u1.
+		assertEquals(1, Db.count(AccountScreensEndpoints.MERCHANT_COOPERATIONS, "ucode", "u1"));
 	}
 }
